The media gallery tests only ever open the gallery on its first item. An article's gallery can be opened on any of its items, so a gallery that ignored the requested position and always began at the first one would still pass. Please cover opening a mixed gallery on a later video: the gallery must stand on that item and the video must play its own stream. Swiping back from there must show the picture before it. The existing first-item video test should also check the position. All existing checks must stay.

The helper openGallery builds the Intent for MediaGalleryActivity and always writes 0 into the "gallery-position" extra. Its comment says so openly: the gallery opens "on its first item". Every test that goes through this helper therefore asks for position 0, which is probably also where a pager stands when nobody tells it anything. The tests cannot tell an activity that honours the extra from one that never reads it.

The header comment claims that the gallery "opens on its start item", and that claim is only half covered. In the existing start-video test, the assertions look at the title and streamUrl of the player, and nothing there asks the pager where it stands. I want the position itself to be an assertion, both for the first item and for a later one.

The smallest way to ask for another position is a start parameter on openGallery with a default of 0. Because items is a vararg, start has to follow it and be passed by name, which reads well at the call: start = 2. The calls that pass only items keep writing 0 into the extra. A second helper for later positions would duplicate the whole Intent, and the two copies could drift apart, so I prefer the parameter.

For the gallery's content I want the items before the start to be of another kind than the start item. With two pictures followed by storm, a gallery that wrongly begins at position 0 shows a picture, and there is no chance of a similar video satisfying the check. The caption test already builds such pictures inline with an Array of three MediaGalleryImage objects. I move that construction into a small pictures function taking a count, so that the caption test asks for three and the new tests for two. The titles, "Foto 0" onwards, and the single 4:3 format stay as they are.

Take openGallery with two pictures and storm as a concrete case. Under the present lines the extra is 0 whatever the caller wants, so the first picture is requested and storm, at index 2, cannot be requested as the start at all. With start = 2 the extra is 2, the pager has to report currentItem 2, and the page tagged "f2" has to be a VideoGalleryItemFragment. If the activity ignored the extra, currentItem would be 0 and the assertion would fail, if the wait for the page had not failed already.

The new start test looks the page up by its tag, because the tags "f0" and "f1" already serve this purpose in the tests and follow the position. It then waits for the child fragment tagged "video" and its player, as the first-item test does. It expects the title "Storm in beeld" and a stream whose last path segment is "2500123.mp4". The last segment is enough here, since the existing test keeps comparing the complete streamUrl. That a video at a later start position builds its player straight away is probably the same behaviour as at position 0, but running the test has to confirm it.

Going backwards is a separate case, because a gallery that opens on its first item has nothing before it. The second new test opens on index 2, waits for that page, sets currentItem to 1 and expects the page "f1" to be a picture page with a drawable and a shown view. Waiting for "f2" first matters: otherwise the swipe could happen before the start page exists, and the test would say little about leaving it. The pager may create neighbouring pages early, so I also assert currentItem 1 and do not rely on the existence of the page alone.

Two comments become incomplete with this. The header has to say that the start item may be the first or a later one, and that a swipe back leads to a picture. The comment on openGallery has to name start instead of the first item. An index outside the items is left alone, because these lines do not say what the activity should do with one.

@@ -1,7 +1,7 @@
-/** Media gallery (job 21): the gallery of an article opens on its start item, a video, with the cast button in its bar;
- *  the video's page loads the video from the items API and builds its player on the video's stream; swiped to, a
- *  further video's page shows its thumbnail with its duration; a picture's page shows the picture the stand-in serves,
- *  and a finger's tap in its middle hides the captions, the next shows them. */
+/** Media gallery (job 21): the gallery of an article opens on its start item, the first or a later one, with the cast
+ *  button in its bar; a start video's page loads the video from the items API and builds its player on the video's
+ *  stream; swiped to, a further video's page shows its thumbnail with its duration; a picture's page, swiped back to as
+ *  well, shows the picture the stand-in serves, and a finger's tap in its middle hides the captions, the next shows them. */
 package nl.alvelia.app.mediagallery.view
 
 import android.content.Intent
@@ -52,6 +52,7 @@
         val page = api.await { activity.supportFragmentManager.fragments.filterIsInstance<VideoGalleryItemFragment>().singleOrNull() }
         val player = api.await { page.childFragmentManager.findFragmentByTag("video") as VideoPlayerFragment? }
         api.await { player.player }
+        assertEquals(0, (activity.binding.pagerView as ViewPager2).currentItem)
         assertEquals("Storm in beeld", player.video!!.title)
         assertEquals("https://media.example/video/2500123.mp4", player.streamUrl)
     }
@@ -68,9 +69,37 @@
     }
 
     @Test
+    fun opensOnALaterStartVideoAndPlaysItsStream() {
+        val activity = openGallery(*pictures(2), storm, start = 2)
+        val page = api.await { activity.supportFragmentManager.findFragmentByTag("f2") as VideoGalleryItemFragment? }
+        val player = api.await { page.childFragmentManager.findFragmentByTag("video") as VideoPlayerFragment? }
+        api.await { player.player }
+        assertEquals(2, (activity.binding.pagerView as ViewPager2).currentItem)
+        assertEquals("Storm in beeld", player.video!!.title)
+        assertEquals("2500123.mp4", player.streamUrl.toString().substringAfterLast('/'))
+    }
+
+    @Test
+    fun swipedBackFromALaterStartShowsThePictureBeforeIt() {
+        val activity = openGallery(*pictures(2), storm, start = 2)
+        api.await { activity.supportFragmentManager.findFragmentByTag("f2") }
+
+        (activity.binding.pagerView as ViewPager2).currentItem = 1
+        val page = api.await { activity.supportFragmentManager.findFragmentByTag("f1") as MediaGalleryImageFragment? }
+        api.await { (page.binding?.contentView as ImageView?)?.drawable }
+        assertEquals(1, (activity.binding.pagerView as ViewPager2).currentItem)
+        assertTrue(page.view!!.isShown)
+    }
+
+    /** As many pictures as [count], titled by their position, all of the one image the stand-in serves. */
+    private fun pictures(count: Int): Array<MediaGalleryItem> {
+        val picture = listOf(AspectRatio("4:3", listOf(Format(32, 24, Url("https://images.example/images/gallery.png", "png")))))
+        return Array(count) { MediaGalleryImage("Foto $it", null, null, picture) }
+    }
+
+    @Test
     fun aMiddleTapHidesTheCaptionsAndTheNextShowsThem() {
-        val picture = listOf(AspectRatio("4:3", listOf(Format(32, 24, Url("https://images.example/images/gallery.png", "png")))))
-        val activity = openGallery(*Array(3) { MediaGalleryImage("Foto $it", null, null, picture) })
+        val activity = openGallery(*pictures(3))
         // The first page, injected, requests its picture from the stand-in and shows it.
         api.await { api.requests.firstOrNull { it.startsWith("GET images.example/images/gallery.png 200") } }
         api.await { ((activity.supportFragmentManager.findFragmentByTag("f0") as MediaGalleryImageFragment?)?.binding?.contentView as ImageView?)?.drawable }
@@ -93,11 +122,11 @@
 
     private val storm = MediaGalleryVideo(2500123L, "video", "https://api.newsapp.example/app/v4/items/2500123", 95, emptyList<Any>(), "Storm in beeld", null, "NOS")
 
-    /** The gallery as GalleryNavigator opens it from an article's gallery, on its first item. */
-    private fun openGallery(vararg items: MediaGalleryItem): MediaGalleryActivity {
+    /** The gallery as GalleryNavigator opens it from an article's gallery, on the item at [start], by default its first. */
+    private fun openGallery(vararg items: MediaGalleryItem, start: Int = 0): MediaGalleryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaGalleryActivity::class.java)
             .putExtra("should-load-basic-video", false)
-            .putExtra("gallery-position", 0)
+            .putExtra("gallery-position", start)
             .putParcelableArrayListExtra("gallery-items", arrayListOf(*items))
         return Robolectric.buildActivity(MediaGalleryActivity::class.java, intent).setup().get()
     }
